The binary layout of the talk reply is spelled out separately in several parts of the class. The 32-byte device ID length is written once for decoding and again for encoding, the total of 112 is a bare number, and only a comment explains how it adds up. The order of the six ints is stated far apart in the two directions, so a mismatch is easy to miss. Please state each length once and make the two int sequences easy to compare. Encoded bytes, decoded values, the public size and exceptions must stay as they are.

The class maps a talk reply to and from a fixed binary layout: a device ID, six ints, then an audio block. The facts of that layout are scattered. Decoding allocates `new byte[32]`, encoding calls `getBufByLen(szDevId, 32)`, and `SIZE` is the plain literal 112. The only place that connects these numbers is a comment in `objectToByteBuffer` that works through 32 + 6*4 = 56 and leaves 56 of the 112 for the audio block. Nothing ties that arithmetic to the code, so a change to one number leaves the others silently wrong.

The int sequence has a similar weakness. `byteBufferToObject` reads `nResult`, `nTransPro`, `nVssSvrIP`, `nMediaSendPort`, `nMediaRecvPort` and `nSvrInst` with blank lines and a comment between them, while `objectToByteBuffer` writes the same six in a tight run in another method. The two orders agree today. But all six are plain ints, so swapping the two ports in one direction would compile and run without complaint, and the reply would simply carry the wrong ports. The best defence in the source itself is to put the two sequences where one glance compares them.

I start with the lengths. Three private constants at the top of the class describe the three parts: `DEV_ID_LEN` is 32, `INT_FIELDS_LEN` is 6 * 4, and `AUDIO_PARAM_LEN` is 56. Both directions use `DEV_ID_LEN`, and `SIZE` becomes the sum of the three. The sum is 32 + 24 + 56, which is 112, so the public value does not move. It is also still a constant expression, because every operand is itself a constant, so any code that needs `SIZE` as a compile-time constant keeps compiling.

For the audio part I considered taking the length from `TPS_AUDIO_PARAM` itself. That class probably has a length of its own, but whether it equals 56 still has to be checked, and if it differed, `SIZE` would change and so would the number of bytes sent. What the present code really fixes is the space reserved at the end, not the size of the nested block. So I name the constant's comment after that reservation and keep the 56 that the existing arithmetic gives.

For the ints I move each direction into a small private method, `readIntFields` and `writeIntFields`, and place them next to each other. I do not claim this halves the field list, since each name still appears once per direction. What it does is line the two lists up, and it leaves the two public methods reading as the layout does: ID, ints, audio block. The comment about the server IP being stored without conversion goes along with the read that it explains.

The obvious alternative is one shared list, for instance an `int[]` that both directions loop over. Encoding would then fill the array from the fields, and decoding would copy the array back into them by index. That still writes the order down twice, only now with index numbers in between, which are harder to check than names. Replacing the six fields with an array would go further, but every accessor would have to change for no gain in clarity. Two adjacent methods are the simpler answer.

Byte order needs a moment's care, because it lives on the buffer. Decoding uses whatever order the incoming buffer has, and encoding sets the requested order right after allocation. Both new methods receive that same buffer object, not a slice or a duplicate, so the order and the position carry through. An `nVssSvrIP` of 0x01020304 is written big-endian as 01 02 03 04 at offsets 40 to 43 under the present lines, and the new lines give the same four bytes. In little-endian order both give 04 03 02 01.

A full example shows the positions. Take a zero `nResult`, an `nTransPro` of 1, ports 6000 and 6002, and an `nSvrInst` of 7. Today the ID fills offsets 0 to 31, the result sits at 32, the transport at 36, the IP at 40, the ports at 44 and 48, and the instance at 52, so the audio block begins at 56. Under the new lines the ID still takes 32 bytes and `writeIntFields` puts the ints in that very order, so every offset is the same. `readIntFields` starts at 32 and likewise leaves the position at 56 when the buffer started at 0.

Failure cases must not shift either. If only 40 bytes remain when decoding starts, the ID, `nResult` and `nTransPro` are read and then the read of `nVssSvrIP` throws `BufferUnderflowException`. That holds before and after, and the fields already filled are the same ones. When encoding, a null `szDevId` or `audioParam` still leads to the documented `NullPointerException`. An audio block encoded to 60 bytes would need 116 in total, so its `put` still throws `BufferOverflowException`.

The comments have to follow the code. The worked sum in `objectToByteBuffer` goes, because the constants now carry it, but the warning about an oversized audio block is still true and stays, phrased in terms of `AUDIO_PARAM_LEN`. The header comment gets a sentence telling the reader where the int order and the lengths are kept. The remark that the audio block starts exactly where `nSvrInst` ended is still correct, since `nSvrInst` is the last int that `readIntFields` consumes.

Callers should notice nothing. The controller code decodes a reply through `createObjectByByteBuffer`, then looks at `getnResult`, `getSzDevId` and `getAudioParam`. Those all get the values they get today, because the additions are private and the decoding steps run in the same order. No signature changes, and `sizeOf` still returns `SIZE`.

A test worth having would give all six ints distinct values, encode in both byte orders and check the bytes at offsets 32 to 55 one int at a time, since a round trip alone would miss a swap made in both directions. It should then decode the buffer and compare each field, and assert that `SIZE` is 112. A truncated buffer that fails partway through the ints would pin down the exception as well.

@@ -4,7 +4,8 @@
  * parameter block. byteBufferToObject reads these in order from the buffer's current position,
  * leaving the position just past the audio block. objectToByteBuffer writes the same order into a
  * new SIZE-byte buffer and rewinds it. Decoding uses whatever byte order the incoming buffer
- * already has.
+ * already has. The order of the six ints is kept in readIntFields and writeIntFields, and the
+ * length of each part in the constants at the top of the class.
  */
 package ipc.android.sdk.com;
 
@@ -17,6 +18,21 @@
 public class TPS_TALKRsp extends AbstractDataSerialBase {
 
     /**
+     * Byte length of the device ID, padding included.
+     */
+    private static final int DEV_ID_LEN = 32;
+
+    /**
+     * Byte length of the six ints between the device ID and the audio block.
+     */
+    private static final int INT_FIELDS_LEN = 6 * 4;
+
+    /**
+     * Byte length reserved for the audio block at the end.
+     */
+    private static final int AUDIO_PARAM_LEN = 56;
+
+    /**
      * 设备ID
      */
     private byte[] szDevId;
@@ -61,24 +77,10 @@
     public Object byteBufferToObject(ByteBuffer byteBuffer) {
         // The device ID is kept as the raw 32 bytes, padding included. Only toString turns it into
         // trimmed text.
-        szDevId = new byte[32];
+        szDevId = new byte[DEV_ID_LEN];
         byteBuffer.get(szDevId);
 
-        nResult = byteBuffer.getInt();
-        
-        nTransPro = byteBuffer.getInt();
-
-        
-        // The IP arrives as a single int in the buffer's byte order and is stored without
-        // conversion.
-        nVssSvrIP = byteBuffer.getInt();
-        
-        nMediaSendPort = byteBuffer.getInt();
-        
-        nMediaRecvPort = byteBuffer.getInt();
-        
-        nSvrInst = byteBuffer.getInt();
-        
+        readIntFields(byteBuffer);
 
         // The audio block is decoded by its own factory, starting exactly where nSvrInst ended.
         audioParam =  (TPS_AUDIO_PARAM)TPS_AUDIO_PARAM.createObjectByByteBuffer(byteBuffer);
@@ -88,30 +90,51 @@
 
     @Override
     public ByteBuffer objectToByteBuffer(ByteOrder byteOrder) {
-        // 32 + 6*4 = 56 bytes of fixed fields, leaving 56 of the 112 for the audio block. A larger
-        // encoded block makes put throw BufferOverflowException.
+        // The fixed fields leave AUDIO_PARAM_LEN bytes for the audio block. A larger encoded block
+        // makes put throw BufferOverflowException.
         ByteBuffer byteBuffer = ByteBuffer.allocate(SIZE);
         byteBuffer.order(byteOrder);
         // szDevId and audioParam must be set before encoding, otherwise a NullPointerException is
         // thrown.
-        byteBuffer.put(getBufByLen(szDevId, 32));
+        byteBuffer.put(getBufByLen(szDevId, DEV_ID_LEN));
+        writeIntFields(byteBuffer);
+        byteBuffer.put(this.audioParam.objectToByteBuffer(byteOrder));
+        byteBuffer.rewind();
+        return byteBuffer;
+    }
+
+    /**
+     * Returns the fixed encoded length rather than measuring the fields.
+     */
+    @Override
+    public int sizeOf() {
+        return SIZE;
+    }
+
+    /**
+     * Reads the six ints in layout order. Must match writeIntFields.
+     */
+    private void readIntFields(ByteBuffer byteBuffer) {
+        nResult = byteBuffer.getInt();
+        nTransPro = byteBuffer.getInt();
+        // The IP arrives as a single int in the buffer's byte order and is stored without
+        // conversion.
+        nVssSvrIP = byteBuffer.getInt();
+        nMediaSendPort = byteBuffer.getInt();
+        nMediaRecvPort = byteBuffer.getInt();
+        nSvrInst = byteBuffer.getInt();
+    }
+
+    /**
+     * Writes the six ints in layout order. Must match readIntFields.
+     */
+    private void writeIntFields(ByteBuffer byteBuffer) {
         byteBuffer.putInt(nResult);
         byteBuffer.putInt(nTransPro);
         byteBuffer.putInt(nVssSvrIP);
         byteBuffer.putInt(nMediaSendPort);
         byteBuffer.putInt(nMediaRecvPort);
         byteBuffer.putInt(nSvrInst);
-        byteBuffer.put(this.audioParam.objectToByteBuffer(byteOrder));
-        byteBuffer.rewind();
-        return byteBuffer;
-    }
-
-    /**
-     * Returns the fixed encoded length rather than measuring the fields.
-     */
-    @Override
-    public int sizeOf() {
-        return SIZE;
     }
     
     /**
@@ -201,5 +224,5 @@
     /**
      * Byte length of one encoded reply, including the nested audio block.
      */
-    public static final int SIZE = 112;
+    public static final int SIZE = DEV_ID_LEN + INT_FIELDS_LEN + AUDIO_PARAM_LEN;
 }
